The route demonstration screen plays its trace animation exactly once. When the animation finishes, the summary panel slides in and nothing more can happen. A user who wants to watch the route again has to leave the screen and reopen it, which also asks the server for the same route a second time.

It should be possible to replay the demonstration from the screen itself by tapping the summary panel. The panel should hide while the trace redraws, then reappear as it does today. No new request should be made.

Today the screen asks the presenter for the route once in `initView`. The presenter answers through `routeVirtual`, which hands the `RouteVirtualBean` straight to `bdMapViewHelper.animateTrace` and fills the summary text views. After that the bean is not kept anywhere. When the helper calls `onAnimateTraceCallBack`, a fresh `Handler` posts a runnable that makes `ll_navigation_msg` visible one second later with the slide-in animation. Nothing on the screen can start the trace again, so the only way to replay is to leave and relaunch, which sends another `routeVirtual(routeId, vehicleId)` request for data the activity already had.

To replay, the activity first has to remember the route, so `routeVirtual` stores the bean in a field before animating. The trigger is a tap on `ll_navigation_msg`. That view is already bound, and it is already the thing that appears when a run finishes. The same visibility also limits when a replay can start. While the trace is drawing, and during the one-second delay, the panel is hidden. A hidden view receives no touches, so a replay cannot overlap a running animation, and I don't need a separate "animating" flag. I set the click listener in `initView` right after `mapViewInit`. The bound views are already in use at that point, because `mapViewInit` passes `mapView` to the helper.

The replay itself clears the panel's animation and hides it. It calls `cleanAnimateTrace`, the same call `onDestroy` uses to stop the trace, and then `animateTrace` with the stored bean. When the helper reports the end again, the existing callback path reveals the panel again. I hide the panel with `View.GONE`. The reveal only ever sets `VISIBLE`, which suggests the layout starts the panel hidden. I still need to check whether the layout uses gone or invisible, so the first and later runs lay out the same way. The text views are not refilled on replay because the data is the same.

I also change the reveal so that it is a single `Runnable` field posted on a `Handler` field, instead of an anonymous runnable on a `new Handler()` made inside the callback. That matters for replay. With one named runnable, `onDestroy` can remove a pending reveal with `removeCallbacks`, instead of relying only on the null check inside it. The handler is created when the activity is constructed, which happens on the main thread. So the reveal now always runs on the main looper, and the callback no longer has to arrive on a looper thread. The old comment says the opposite, so I rewrite it. I keep the `ll_navigation_msg != null` check and its comment inside the runnable, because a reveal can still be queued when the views are unbound.

Another option would be to call `getPresenter().routeVirtual(routeId, vehicleId)` again on tap. That would reuse the existing response path, but it costs a network round trip and shows nothing if the request fails. The data is already in hand, so replaying from the stored bean is simpler and works offline. An action-bar button is also possible, but the only action-bar call in this class is `setCenterText`. Tapping the panel needs nothing beyond what the activity already binds.

There are a few edge cases. A tap before any response arrives cannot happen because the panel is still hidden, but the replay still returns early if the stored bean is null. It also returns early if `bdMapViewHelper` is null, which is the state `onDestroy` leaves behind. Whether `animateTrace` works cleanly right after `cleanAnimateTrace` probably depends on the helper resetting its trace state. That still has to be checked in `BDMapViewHelper`.

Take a route whose `getTotalDistance()` is 12.5. Today, once the trace ends, the panel shows "12.5公里" and tapping it does nothing. With the new code, a tap hides the panel, the trace redraws from the same bean, and 1000 ms after the helper's end callback the panel slides back in, still showing "12.5公里". If the user backs out while that 1000 ms delay is pending, `onDestroy` now drops the queued reveal instead of letting it run against unbound views.

A test should cover three things. After `onAnimateTraceCallBack` and the delay, `ll_navigation_msg` is visible. A click on it makes it gone and calls `animateTrace` again with the same bean, with no second presenter call. After `onDestroy`, no reveal runs.

@@ -59,6 +59,24 @@
      */
     private BDMapViewHelper bdMapViewHelper;
 
+    /**
+     * The last route received from the presenter, kept so the demonstration can be replayed
+     * without requesting it again.
+     */
+    private RouteVirtualBean routeVirtualBean;
+
+    /**
+     * Created with the activity on the main thread, so the reveal always runs on the main looper.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealSummary = () -> {
+        // 界面销毁后视图已解绑，这里就不操作了
+        if (ll_navigation_msg != null) {
+            ll_navigation_msg.setVisibility(View.VISIBLE);
+            ll_navigation_msg.setAnimation(AnimatorUtils.moveToViewLocation());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_virtual_navigation;
@@ -74,6 +92,9 @@
         // Must run before the request, because the response handler calls animateTrace on the
         // helper created here.
         mapViewInit();
+        // Tapping the summary panel hides it and plays the route demonstration again. The panel is
+        // hidden while a trace is drawing, so a replay cannot start in the middle of one.
+        ll_navigation_msg.setOnClickListener(v -> replayRoute());
         getPresenter().routeVirtual(routeId,vehicleId);
     }
 
@@ -94,6 +115,7 @@
 
     @Override
     public void routeVirtual(RouteVirtualBean data) {
+        routeVirtualBean = data;
         bdMapViewHelper.animateTrace(data);
         tv_start_address.setText(data.getStartName());
         tv_end_address.setText(data.getEndName());
@@ -104,22 +126,27 @@
         tv_navigation_avoidRestrictCount.setText(data.getAvoidRestrictCount() + "个");
     }
 
+    private void replayRoute() {
+        if (routeVirtualBean == null || bdMapViewHelper == null) {
+            return;
+        }
+        ll_navigation_msg.clearAnimation();
+        ll_navigation_msg.setVisibility(View.GONE);
+        bdMapViewHelper.cleanAnimateTrace();
+        bdMapViewHelper.animateTrace(routeVirtualBean);
+    }
+
     @Override
     public void onAnimateTraceCallBack() {
-        // A Handler made with no arguments uses the current thread's looper, so this callback must
-        // arrive on a looper thread, normally the main one.
-        new  Handler().postDelayed(() -> {
-            // 界面销毁后视图已解绑，这里就不操作了
-            if (ll_navigation_msg != null) {
-                ll_navigation_msg.setVisibility(View.VISIBLE);
-                ll_navigation_msg.setAnimation(AnimatorUtils.moveToViewLocation());
-            }
-        }, 1000);
+        // The reveal is posted to a handler bound to the main looper, so this callback may arrive
+        // on any thread.
+        revealHandler.postDelayed(revealSummary, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        revealHandler.removeCallbacks(revealSummary);
         if (bdMapViewHelper != null) {
             // The animation is stopped before the map is cleared, and the field is then nulled so
             // the helper is no longer referenced.
